Let a host cap how many ranks a rank tab shows. Today the achievement, charm and guardian tabs list everything after the first three entries, and the love tab lists everything, so a small dialog and a full page get equally long lists. A host should be able to choose a limit per tab when it creates one. The limit counts ranks including the top three, so 10 means ranks 4 to 10 in the first three tabs and ten rows in the love tab. It must survive fragment recreation, and limits below three should be rejected. Tabs without a limit must behave as now.

Each tab's showList decides on its own which rows reach the RecyclerView. The achievement, charm and guardian tabs pass items.drop(3).toMutableList() to their adapters, and the love tab passes ArrayList(items). Nothing in these expressions depends on who hosts the tab, so the length of the list depends only on the number of entries received. The tabs are created both in RankListDialog and in RankPagerAdapter, and a dialog and a pager may well want different lengths.

The limit should count ranks, not adapter rows. If it counted rows, a value of 10 would show ranks 4 to 13 in the first three tabs but only entries 1 to 10 in the love tab, and a host would need to know which tabs drop their top three. So I cut the list first and drop the top three afterwards. Both steps start from the beginning of the list, so the order of the entries does not change.

With 50 achievement entries, the present code hands AchievementRankAdapter 47 rows. With a limit of 10, take(10) leaves ten entries and drop(TOP_RANKS) leaves seven, which are ranks 4 to 10. The love tab given the same 50 entries and the same limit passes ten rows to LoveRankAdapter instead of 50. Because that list is newest first, those are the ten newest gifts. If only two entries arrive, take(10) returns both, so the achievement adapter gets an empty list exactly as it does today.

The limit has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, and the callers also use that constructor. A plain mutable property would keep the constructors intact but would be lost on recreation, so a capped tab would silently become uncapped after the activity is rebuilt. Arguments are saved and restored with the fragment, which gives the right behaviour without extra state handling.

I make the public entry point an extension function, withRankLimit, that works on any GlobalRankTabFragment and returns the same type it receives. A host can then write RoomSecondTabFragment().withRankLimit(10) wherever it builds the tab today, and a factory per class is unnecessary. The function reuses an existing Bundle if there is one, so it does not discard arguments that a host has already set. It must run before the tab is added to a fragment manager, because setArguments may throw once the fragment is added and its state is saved. The KDoc states this ordering.

A limit below three makes no sense here. The first three tabs leave their top three out of the list, probably because the base class shows them elsewhere, and this code cannot shorten that part. Accepting 2 would suggest that the third place disappears when it does not. I therefore reject such values with require, and the smallest accepted limit, 3, gives the first three tabs an empty list and the love tab three rows. The number 3 now matters both for dropping and for validation, so it becomes one constant.

When no limit is set, the helper falls back to Int.MAX_VALUE, and take then returns the whole list, so existing hosts get the same rows as before. Every adapter still receives its own mutable copy. One subclass needs attention: RankGuardFragment overrides showList of the guardian tab, so the cap reaches it only if that override calls super, which still has to be checked. The KDoc warns about such overrides. The comments that say the love tab shows every row also need to mention the limit.

Tests should pin down the boundaries for one dropping tab and for the love tab: no limit, a limit of 3, a limit of 10 with more and with fewer entries, and an IllegalArgumentException for 2. One further test should recreate a capped fragment and confirm that the limit still applies. Another should set an unrelated argument first and verify that it is still present after withRankLimit.

@@ -2,10 +2,12 @@
  * Four rank tabs built on GlobalRankTabFragment, each filling in the same three hooks: fetch picks
  * the RoomApiService call for its rank, topName picks the nickname for an entry, and showList puts
  * the rows into the tab's RecyclerView. The first three tabs give their adapter only the rows
- * after the first three. The love tab gives it every row and has no top name.
+ * after the first three. The love tab gives it every row and has no top name. A host can cap the
+ * ranks of a tab with withRankLimit; a tab without a limit uses every entry it gets.
  */
 package ranktab
 
+import android.os.Bundle
 import app.room.rank.AchievementRankAdapter
 import app.room.rank.CharmRankAdapter
 import app.room.rank.GuardRankAdapter
@@ -25,9 +27,11 @@
      */
     override fun topName(item: AchievementBean.AchievementBeanItem) = item.sender_user_info.nickname
     override fun showList(items: List<AchievementBean.AchievementBeanItem>) {
-        // drop(3) keeps the rows from the fourth on. Ten rows give the adapter seven, and two rows
-        // give it an empty list. binding must be set by now, or !! throws.
-        binding!!.rvList.adapter = AchievementRankAdapter(requireActivity(), items.drop(3).toMutableList())
+        // The limit counts ranks, so it is applied before the top ranks are dropped.
+        // drop(TOP_RANKS) keeps the rows from the fourth on. Ten rows give the adapter seven, and
+        // two rows give it an empty list. binding must be set by now, or !! throws.
+        val rows = withinRankLimit(items).drop(TOP_RANKS).toMutableList()
+        binding!!.rvList.adapter = AchievementRankAdapter(requireActivity(), rows)
     }
 }
 
@@ -39,7 +43,8 @@
      */
     override fun topName(item: CharmBean.CharmBeanItem) = item.receiver_user_info.nickname
     override fun showList(items: List<CharmBean.CharmBeanItem>) {
-        binding!!.rvList.adapter = CharmRankAdapter(requireActivity(), items.drop(3).toMutableList())
+        val rows = withinRankLimit(items).drop(TOP_RANKS).toMutableList()
+        binding!!.rvList.adapter = CharmRankAdapter(requireActivity(), rows)
     }
 }
 
@@ -48,11 +53,15 @@
     override suspend fun fetch(api: RoomApiService, body: RequestBody) = api.getGuardianRank(body)
     override fun topName(item: GuardianBean.GuardianBeanItem) = item.sender_user_info.nickname
     override fun showList(items: List<GuardianBean.GuardianBeanItem>) {
-        binding!!.rvList.adapter = GuardRankAdapter(requireActivity(), items.drop(3).toMutableList())
+        val rows = withinRankLimit(items).drop(TOP_RANKS).toMutableList()
+        binding!!.rvList.adapter = GuardRankAdapter(requireActivity(), rows)
     }
 }
 
-/** 恩爱榜: the love gifts, newest first; the list shows them all, the first three with medals. */
+/**
+ * 恩爱榜: the love gifts, newest first; the list shows them all, or as many as the rank limit
+ * allows, the first three with medals.
+ */
 class RoomFourthTabFragment : GlobalRankTabFragment<LoveRankBean.LoveRankBeanItem>() {
     override suspend fun fetch(api: RoomApiService, body: RequestBody) = api.getLoveRank(body)
     /**
@@ -60,8 +69,33 @@
      */
     override fun topName(item: LoveRankBean.LoveRankBeanItem): String? = null
     override fun showList(items: List<LoveRankBean.LoveRankBeanItem>) {
-        // ArrayList(items) copies every row with none dropped, so the adapter gets a mutable list
-        // of its own.
-        binding!!.rvList.adapter = LoveRankAdapter(requireActivity(), ArrayList(items))
+        // ArrayList(...) copies every row within the limit, the first three included, so the
+        // adapter gets a mutable list of its own.
+        binding!!.rvList.adapter = LoveRankAdapter(requireActivity(), ArrayList(withinRankLimit(items)))
     }
 }
+
+/** How many ranks the first three tabs leave out of their list; also the smallest rank limit. */
+private const val TOP_RANKS = 3
+
+private const val ARG_RANK_LIMIT = "rank_limit"
+
+/**
+ * Caps the tab at its first [limit] ranks and returns the tab. The top three count too: with a
+ * limit of 10 the first three tabs list ranks 4 to 10, and the love tab lists ten rows.
+ * Call it before the tab is added to a fragment manager. A subclass that overrides showList
+ * without calling super has to apply a cap of its own.
+ */
+fun <F : GlobalRankTabFragment<*>> F.withRankLimit(limit: Int): F {
+    require(limit >= TOP_RANKS) { "limit must be at least $TOP_RANKS, was $limit" }
+    val args = arguments ?: Bundle()
+    args.putInt(ARG_RANK_LIMIT, limit)
+    arguments = args
+    return this
+}
+
+/** The entries of [items] within the tab's rank limit, or all of them if it has none. */
+private fun <T> GlobalRankTabFragment<*>.withinRankLimit(items: List<T>): List<T> {
+    val limit = arguments?.getInt(ARG_RANK_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    return items.take(limit)
+}
